A progress countdown whose duration is missing or zero fails with an arithmetic error, so its notification stays up with a frozen bar. One past its end time is posted again just before it is taken down. Both should simply be dismissed, without another redraw.

In `updateProgress` the percentage comes from dividing by `totalDuration` before anything checks that value. The duration is read from an extra, and by the comment in `onReceive` a missing extra falls back to -1 or 0, so zero is an input this method can really receive. The division then throws, the catch in `onReceive` reports it, and neither `cancelUpdate` nor `scheduleUpdate` at the bottom of the method is reached. The notification is left showing with nothing set to move or dismiss it. The end-time test has a related ordering problem: it runs only after `notify`, so an expired countdown is posted once more and cancelled straight afterwards.

Both cases mean the countdown is over, so I want one test right after `currentTime` is read, ahead of the division and the redraw. It goes through `cancelUpdate`, the same teardown the end-time branch already uses. Substituting a duration of 1 would avoid the exception but invent a percentage from meaningless data, and catching the exception locally would still leave the expired case posting first. With the early return in place, the bottom of the method only has to schedule the next redraw, because `currentTime` is read once and the later comparison could never come out differently.

Take a start of 0, an end of 10000, a duration of 0 and a current time of 2500. Today that computes 250000 / 0 and throws; afterwards it is cancelled at once. With a start of 0, an end of 8000, a duration of 10000 and a current time of 8500, the percentage is 85, so today the notification is posted and then cancelled; afterwards it is only cancelled.

I keep the strict `currentTime > endTime`, so a tick landing exactly on the end time is treated as it is now. A negative duration also counts as over, since it yields a meaningless percentage. A missing end time falls back to 0 and is dismissed without the single redraw it gets today. Anyone calling `updateProgress` directly with a zero duration gets a dismissal instead of an `ArithmeticException`. Tests should pin down that zero and expired inputs cancel without calling `notify`, and that a tick at exactly the end time does not take the new early exit. The `onReceive` comment about the throw has to change too.

@@ -33,8 +33,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Missing extras fall back to -1 or 0. A zero duration makes the division in
-            // updateProgress throw, which the catch below reports.
+            // Missing extras fall back to -1 or 0. updateProgress treats a zero duration as a
+            // finished countdown and dismisses the notification.
             int postId = intent.getIntExtra("postId", -1);
             long endTime = intent.getLongExtra("endTime", 0);
             long startTime = intent.getLongExtra("startTime", 0);
@@ -68,6 +68,13 @@
     public final void updateProgress(Context context, NotificationManager notificationManager, int postId, RemoteViews views, Notification notification, long endTime, long startTime, long totalDuration, String messageType) {
         long currentTime = System.currentTimeMillis();
 
+        // Without a usable duration, or once the end time has passed, the countdown is over.
+        // Checked before the division and the redraw, so neither runs for a finished countdown.
+        if (totalDuration <= 0 || currentTime > endTime) {
+            cancelUpdate(context, notificationManager, postId, endTime, startTime, totalDuration, messageType);
+            return;
+        }
+
         // Calculate progress percentage
         int progressPercentage = (int)(((currentTime - startTime) * 100) / totalDuration);
         // Example: a start of 0, a duration of 10000 and a current time of 2500 give 250000 /
@@ -87,13 +94,8 @@
         // Update notification
         notificationManager.notify(postId, notification);
 
-        // Stop once the end time has passed, otherwise schedule the next update
-        if (currentTime > endTime) {
-            cancelUpdate(context, notificationManager, postId, endTime, startTime, totalDuration, messageType);
-        } else {
-            // The next alarm re-enters onReceive after delayMillis with the same extras.
-            scheduleUpdate(context, postId, endTime, startTime, totalDuration, messageType);
-        }
+        // The next alarm re-enters onReceive after delayMillis with the same extras.
+        scheduleUpdate(context, postId, endTime, startTime, totalDuration, messageType);
     }
 
     /**
